On the help screen, the error-report explanation is drawn as raw lines that stack upward from a fixed y of 370, and the error-report button sits at that same fixed spot. A longer or translated explanation climbs up into the button rows: nine lines already start at y 208, above the bottom row at 230. Any line wider than the two columns runs off to the right. The explanation should wrap to the width of the button columns, for text with or without spaces. It should stay below the button grid, and the error-report button should move down when the text needs the room.

The explanation is positioned from a hard-coded constant in two places. `relayout` puts `errorReportButton` at `(left, 370)`. `draw` splits `error_report_exp` on newlines and places line `i` at `370 - 18*lines.length + 18*i`. The text always ends just above 370 and grows upward without limit. With three lines the baselines are 316, 334 and 352, which is what the comment promises. With nine lines the first baseline is 370 - 162 = 208. That is above the last pair of buttons, which `relayout` places at y 230, so the text is drawn over the privacy and support buttons. Nothing limits line width either. Each line from the resource string is drawn exactly as written, starting at the left column, however long it is.

Both problems come from the layout treating the explanation as fixed-size decoration. The text length is known when the layout is computed, and the column width is known too: `relayout` already reads `materialListButton.getSize()` as `b` and builds the columns as `left = w/2 - b - 10` and `right = b + left + 20`. The two columns therefore span `2*b + 20` pixels from `left`. That is the natural width for the explanation, because it starts at the left column (`errorReportButton.x - errorReportButton.paddingX`), just as the version line does.

I want `relayout` to do all the measuring and placing, and `draw` only to paint what `relayout` decided. Concretely, `relayout` wraps the explanation to `2*b + 20` and keeps the resulting lines in a field. It then chooses the error-report button's y as the larger of 370 and the first free y below the grid plus one line height per wrapped line. `draw` iterates over the stored lines and positions them from the stored button y, instead of repeating the literal 370. Keeping 370 as a minimum means every explanation that fits today looks exactly as it does now. For three lines, the row after the grid is 290, and 290 + 54 = 344, which is below 370, so the button stays at 370 and the lines at 316, 334 and 352. For nine lines, the result is 290 + 162 = 452. The button moves to 452 and the lines run from 290 to 434, clear of the row at 230.

The other fix the code suggests is to keep the button at 370 and clip or drop lines that would climb past the grid. That hides part of an explanation the user needs to understand why a report is sent, so I prefer moving the button down. I also considered shrinking the row step when the text is long. I don't know the button height, though. The only evidence is the fixed 60 px row step, which implies buttons shorter than 60 px, and squeezing rows could make buttons overlap. So the rows keep their 60 px step.

While I restructure `relayout`, I replace the six nearly identical paired `setSize` calls with a small table of rows, each listing its left button and then its right button. A loop walks the table starting at y 110 with a step of 60. It produces exactly 110, 170 and 230 with the same button-to-column pairing as today: material list and FAQ, other games and translation, privacy and support. After the loop, y holds 290, which is exactly the "first free y below the grid" the explanation needs. That is why the table serves the layout change rather than being cosmetic. The first row's y, the step, the line height, the 370 floor and the text size of 14 become named constants. The same numbers then drive both methods instead of being duplicated.

Wrapping has to work for every language the resource can hold, including Japanese, where sentences have no spaces. I use a dedicated `Paint` configured like the one `draw` uses for the explanation: text size 14 and `Typeface.create(Typeface.SERIF, Typeface.NORMAL)`. I don't borrow the painter's shared paint, because at that point it may still carry the bold 28 px title font set by `FontUtil.applyFont`. For each source line, while `measureText` reports it wider than the limit, `breakText` says how many characters fit. If there is a space at or before that point, the line breaks at the space and the space is dropped. Otherwise it breaks between characters. If `breakText` ever returns zero, for example with an absurdly small width, I force one character per line, so the loop always makes progress and cannot spin forever. The remainder that fits is added as the last piece.

Empty lines in the resource behave as before. `"".split` semantics are unchanged because I still split on `"\n"`. An empty string measures 0, so it is added as-is, and a blank separator line still takes one 18 px slot. Trailing newlines are still dropped by `split`, as they are today.

One behavioural difference is when the string is read. `draw` used to read `error_report_exp` every frame, and now `relayout` reads it. That matches how `buildChildren` already reads all the button labels once from `AppState.fallbackSource`. `draw` also already depended on `relayout` having run, because it reads `errorReportButton.x`, which only `relayout` sets. Before the first `relayout` the stored line array is empty, so nothing is drawn rather than crashing. The ranking scene builds the dialog and calls `relayout` on it, so in practice the lines are ready before the first paint.

Nothing about buttons, indices or enabling changes. `onMouseDown` still maps the same buttons to the same `LinkHandler` indices, and `setEnabled` and `update` still check the same log file. The tests that tap `errorReportButton` keep working, as does the translation link that reads `translationAppId`. Moving the button down only changes its y, and taps are routed through `onTouch` on whichever button is hit, so a moved button still receives its own taps.

One edge remains. A very long explanation on a short screen can push the error-report button below the drawable height, because I only move things down. I accept that here. The current code has the opposite failure, drawing over the buttons, which is worse. Scrolling is a separate feature, and the resource texts are expected to be a few short lines.

The comments need updating with the code. The header comment should say that `relayout` also wraps the explanation and can move the error-report button. The layout comment that names y 370 outright becomes a description of the minimum and the growth rule, with the 3-line and 9-line numbers worked out. The loop comment in `draw` should refer to the button's y rather than the fixed 370, while keeping the 316, 334 and 352 example, which is still true when the button is at 370.

Imports change only by `java.util.ArrayList` and `java.util.List` for collecting wrapped lines. `Paint` and `Typeface` are already imported.

A test should check four things. First, that the default short explanation leaves `errorReportButton` at y 370. Second, that an explanation with many short lines moves it to 290 plus 18 times the line count. Third, that a single line far wider than `2*b + 20` comes back as several lines, each measuring no wider than that limit. Fourth, that a string without spaces, like the Japanese text, still wraps at a character boundary instead of being left as one overlong line.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the help screen: seven rounded buttons in two columns, a title, the app version
  * and an error-report explanation. buildChildren creates the buttons and gives them one width, and
- * relayout then places them. A press picks one LinkHandler index, which goes to the scene's
+ * relayout then places them, wraps the explanation to the width of both columns and moves the
+ * error-report button down when the wrapped text needs more room than the space above y 370.
+ * A press picks one LinkHandler index, which goes to the scene's
  * checkConnection. The error-report button stays enabled only while the error log file exists,
  * which setEnabled(true) and update both check.
  */
@@ -22,6 +24,8 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ヘルプ画面
@@ -42,6 +46,20 @@
 	public RoundRectButton translationButton;
 	public RoundRectButton otherGamesButton, faqButton, privacyButton, supportButton, errorReportButton;
 	public String translationAppId;
+
+	/** y of the first pair of buttons, and the distance from one pair to the next. */
+	private static final int FIRST_ROW_Y = 110;
+	private static final int ROW_STEP = 60;
+	/** Text size of the version line and the explanation, and the height of one explanation line. */
+	private static final int EXPLANATION_TEXT_SIZE = 14;
+	private static final int LINE_HEIGHT = 18;
+	/** The error-report button never sits higher than this, however short the explanation is. */
+	private static final int MIN_ERROR_REPORT_Y = 370;
+
+	/** Explanation lines after wrapping to the width of both columns. Set by relayout. */
+	private String[] explanationLines = new String[0];
+	/** y of the error-report button; the explanation ends just above it. Set by relayout. */
+	private int errorReportY = MIN_ERROR_REPORT_Y;
 
 	/**
 	 * Every other method here dereferences the buttons, so none may run before buildChildren has
@@ -97,16 +115,26 @@
 		// right is 410.
 		final int left = w/2 - b - 10;
 		final int right = b + left + 20;
-		// setSize is called with an x and a y here. The paired rows sit at y 110, 170 and 230, and
-		// the error-report button stands alone in the left column at 370, below the explanation
-		// text.
-		materialListButton.setSize(left, 110);
-		faqButton.setSize(right, 110);
-		otherGamesButton.setSize(left, 170);
-		translationButton.setSize(right, 170);
-		privacyButton.setSize(left, 230);
-		supportButton.setSize(right, 230);
-		errorReportButton.setSize(left, 370);
+		// setSize is called with an x and a y here. Each row lists its left button first. The
+		// paired rows start at FIRST_ROW_Y and step down by ROW_STEP, giving y 110, 170 and 230.
+		final RoundRectButton[][] rows = {
+			{materialListButton, faqButton},
+			{otherGamesButton, translationButton},
+			{privacyButton, supportButton},
+		};
+		int y = FIRST_ROW_Y;
+		for (final RoundRectButton[] row : rows){
+			row[0].setSize(left, y);
+			row[1].setSize(right, y);
+			y += ROW_STEP;
+		}
+		// y is now one row step below the last pair (290). The explanation is wrapped to the span
+		// of both columns, 2*b + 20 wide, and starts no higher than y. The error-report button
+		// stands alone in the left column just below the text, but never above MIN_ERROR_REPORT_Y:
+		// 3 lines keep it at 370, while 9 lines move it to 290 + 9*18 = 452.
+		explanationLines = wrapLines(AppState.fallbackSource.getString("error_report_exp"), 2*b + 20);
+		errorReportY = Math.max(MIN_ERROR_REPORT_Y, y + LINE_HEIGHT*explanationLines.length);
+		errorReportButton.setSize(left, errorReportY);
 	}
 
 	@Override
@@ -168,18 +196,52 @@
 		painter.drawCenteredText(res.getString("help"), w/2, 40);
 
 		final Paint paint = painter.paint;
-		paint.setTextSize(14);
+		paint.setTextSize(EXPLANATION_TEXT_SIZE);
 		paint.setTypeface(Typeface.create(titleFont, Typeface.NORMAL));
 		// The version line starts at the material list button's x minus its paddingX, lining it up
 		// with the left column.
 		painter.drawText(res.getString("version") + " " + AppState.reader.getVersionName(), materialListButton.x - materialListButton.paddingX, 90);
 
-		final String[] lines = res.getString("error_report_exp").split("\n");
-		for (int i = 0; i < lines.length; ++i){
-			// The explanation lines stack upward to end just above y 370. For example, 3 lines are
-			// drawn at 316, 334 and 352.
-			painter.drawText(lines[i], errorReportButton.x - errorReportButton.paddingX, 370 - 18*lines.length + 18*i);
-		}
+		// The lines were wrapped and the button placed by relayout, so they are only painted here.
+		for (int i = 0; i < explanationLines.length; ++i){
+			// The explanation lines stack upward to end just above the error-report button. For
+			// example, 3 lines with the button at 370 are drawn at 316, 334 and 352.
+			painter.drawText(explanationLines[i], errorReportButton.x - errorReportButton.paddingX,
+				errorReportY - LINE_HEIGHT*explanationLines.length + LINE_HEIGHT*i);
+		}
+	}
+
+	/**
+	 * Splits text at its own line breaks, then breaks each line further so that none is wider than
+	 * maxWidth in the explanation font. A line is broken after its last space that fits, with the
+	 * space dropped. If no space fits, the line is broken between characters, so text without
+	 * spaces still wraps. Empty lines are kept.
+	 */
+	private static String[] wrapLines(final String text, final int maxWidth){
+		final Paint measure = new Paint();
+		measure.setTextSize(EXPLANATION_TEXT_SIZE);
+		measure.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
+		final List<String> out = new ArrayList<String>();
+		for (final String line : text.split("\n")){
+			String rest = line;
+			while (measure.measureText(rest) > maxWidth){
+				int fit = measure.breakText(rest, true, maxWidth, null);
+				// At least one character per line, so a tiny width cannot stall the loop.
+				if (fit <= 0){
+					fit = 1;
+				}
+				final int space = rest.lastIndexOf(' ', fit);
+				if (space > 0){
+					out.add(rest.substring(0, space));
+					rest = rest.substring(space + 1);
+				} else {
+					out.add(rest.substring(0, fit));
+					rest = rest.substring(fit);
+				}
+			}
+			out.add(rest);
+		}
+		return out.toArray(new String[out.size()]);
 	}
 
 	@Override
